The admin shield's coloured glint only appears on players. When a zombie, skeleton or armor stand wears one of the shields, only the small shield item is drawn and the glint that marks the colour is missing, so the shield looks different depending on who wears it. Humanoid wearers should get the same glint over their body. A registration that wants the old behaviour should still be able to ask for players only. A wearer whose model cannot carry the glint should get the item alone and never make the renderer fail.

The renderer does two things. It draws the shield item, shrunk to a quarter and flipped, in its own pushed pose. After popping that pose it redraws the parent layer's model with a glint render type that uses EQUAL_DEPTH_TEST and COLOR_WRITE, so the colour lands only on pixels the base pass already wrote. The texture comes from getTextureForItem. The gate for that second pass is `if (!(slotContext.entity() instanceof Player)) return;`, and right after it comes an unchecked cast, `(HumanoidModel<?>) renderLayerParent.getModel()`.

The comment above the gate explains the reason. The entity check exists because the next line casts the model. It is guarding the cast, not making a choice about who should glow. The glint pass itself needs nothing from Player. It calls renderToBuffer on the parent's model, which the base pass has already posed for this frame, so any humanoid model would work. The check is therefore too strict in one way and too loose in another. Humanoid mobs get no glint although their model is perfectly usable. A player whose layer parent renders a model that is not a HumanoidModel, for example one swapped in by another mod, would pass the check and then throw a ClassCastException.

I want to gate on what the pass actually needs. I'll replace the cast with a pattern match, `renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel`, and return if it fails. That one test covers both the ability to draw and the safety of the draw. Players' models extend HumanoidModel, so every player who got the glint today still gets it, in the same pose and with the same texture. The variable becomes humanoidModel instead of playerModel, since it is no longer only a player's. The renderToBuffer call changes to match, and the old "get player model" comment goes.

Some registrations may still want players only. For that I'll add a boolean field set by a new constructor. The no-arg constructor stays and passes false. Curios registers the renderer through `AdminShieldLayer::new` as a supplier, and with a Supplier target that reference still resolves to the no-arg constructor, so the existing calls for BLUE_ADMIN_SHIELD and GREEN_ADMIN_SHELD compile unchanged and get the new humanoid-wide glint. When the flag is true, the old `instanceof Player` test runs first and returns early, which gives exactly today's behaviour for non-players. The humanoid check then still protects the cast for players.

I considered leaving the entity test alone and only making the cast safe. That would fix the possible crash but not the inconsistency the task is about. I also considered listing entity types such as armor stands and zombies. That fails because the depth trick only needs the parent's own model, and a HumanoidModel check already says the model can be redrawn. Both new early returns come after the item's popPose and before the glint's pushPose, so the pose stack stays balanced on every path. The invisible-wearer return at the top is untouched.

Two examples. A zombie wears GREEN_ADMIN_SHELD. Today it is not a Player, so only the item is drawn. With the new lines and the default constructor, its parent model is probably a HumanoidModel subclass, the check passes, and the zombie body is redrawn with greenshieldeffect.png at the full-bright 15728880 light. Under `new AdminShieldLayer(true)` the same zombie returns before the humanoid check and shows only the item, as today. A player wears BLUE_ADMIN_SHIELD. Both today and afterwards the PlayerModel passes, and the glint uses blueshieldeffect.png.

Some things stay as they are. The sneak offset still applies only to non-flying players, because the crouch translation for the item depends on the Player abilities check, and this task is about the glint. Entities whose parent model is not humanoid still get only the item. Armor stands probably render through a HumanoidModel subclass, so they gain the glint too. That is intended, since they display worn shields. Whether Curios draws curios on a given mob at all still depends on which renderers carry its layer, which I assume is mainly players and armor stands unless something else adds it.

The class comment currently says the glint is for players only, so it needs to describe the new rule and mention the option. A test should pin down four things: a HumanoidModel parent on a non-player reaches renderToBuffer with the default constructor, the same setup with the players-only flag does not, a player with a non-humanoid parent model returns without throwing, and the pose stack depth is the same after every path.

@@ -28,10 +28,29 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Draws the shield item. For players only, it then redraws the whole player model with a glint
- * texture chosen by the shield's colour.
+ * Draws the shield item. For any wearer whose parent layer renders a HumanoidModel, it then redraws
+ * that whole model with a glint texture chosen by the shield's colour. The glint can be limited to
+ * players through the constructor.
  */
 public class AdminShieldLayer implements ICurioRenderer {
+
+    /**
+     * When true, only players get the glint pass. When false, every wearer whose parent layer
+     * renders a HumanoidModel gets it, such as zombies, skeletons and armor stands.
+     */
+    private final boolean playersOnlyGlint;
+
+    /** Draws the glint on every humanoid wearer. */
+    public AdminShieldLayer() {
+        this(false);
+    }
+
+    /**
+     * @param playersOnlyGlint true to keep the glint pass for players only
+     */
+    public AdminShieldLayer(boolean playersOnlyGlint) {
+        this.playersOnlyGlint = playersOnlyGlint;
+    }
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -77,12 +96,12 @@
         // model in the layer's own pose, not the shrunken, flipped one.
         matrixStack.popPose();
 
-        // Non-players get only the item. The glint pass below casts the parent's model to
-        // HumanoidModel.
-        if (!(slotContext.entity() instanceof Player)) return;
+        // In players-only mode every other wearer gets only the item.
+        if (playersOnlyGlint && !(slotContext.entity() instanceof Player)) return;
 
-        // 获取玩家模型
-        HumanoidModel<?> playerModel = (HumanoidModel<?>) renderLayerParent.getModel();
+        // The glint pass redraws the parent's model, so it needs a humanoid one. Wearers whose
+        // parent renders any other model get only the item instead of a failed cast.
+        if (!(renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel)) return;
 
         // 渲染自定义发光效果（内圈）
         matrixStack.pushPose();
@@ -119,7 +138,7 @@
             int glintLight = 15728880; // 内圈发光使用全亮度
             // Uses the parent's model as already posed for this frame, so the geometry matches the
             // base pass that the equal depth test compares against.
-            playerModel.renderToBuffer(matrixStack, glintBuffer, glintLight, OverlayTexture.NO_OVERLAY);
+            humanoidModel.renderToBuffer(matrixStack, glintBuffer, glintLight, OverlayTexture.NO_OVERLAY);
         } finally {
             matrixStack.popPose();
         }
